When a page built on the base activity shows an error, it cannot find out afterwards which of the two error views was chosen. Both retry buttons, the data-error one and the network-error one, end in the same callback, and nothing records which view is on screen. A page that wants to retry differently after a network failure, for example by rechecking connectivity first, has no way to do so. Pages should be able to ask which error view is showing, and to handle each retry button on its own if they choose. Pages that do neither must behave exactly as they do now.

Today showErrorView decides between the two error views by calling NetUtils.isNetworkAvailable at the moment it runs. When the device is online it hides errorNetLayout and shows errorLayout with its icon and text, and isShowRetry controls only reTry. When offline it hides errorLayout and shows errorNetLayout. The decision lives in that one if/else and is never stored. hideErrorView sets both layouts to GONE and keeps nothing either.

The two retry buttons are wired in initDataErrorLayout and initNetErrorLayout, and each click listener calls onErrorRetry directly. The javadoc on onErrorRetry already admits the gap: the subclass gets no hint of which view was showing. It also cannot rebuild that answer itself. Calling NetUtils.isNetworkAvailable again inside onErrorRetry tells it the connectivity now, not the connectivity at the moment showErrorView chose a view, and the device can come back online between the two. The only reliable source is the choice showErrorView actually made.

I want two things. The first is a record of the last choice that subclasses can read. The second is a separate hook for each retry button, so a page can react to each one on its own. I do not want to change the signature of onErrorRetry, for example by adding a parameter. It is abstract, and pages such as EvaluateAgainActivity already implement it as it stands, so a changed signature would break every subclass at once. Adding protected hooks that by default forward to onErrorRetry leaves every existing page untouched and lets a page opt in.

For the record I use three public int constants, ERROR_VIEW_NONE, ERROR_VIEW_DATA and ERROR_VIEW_NET, plus a private field shownErrorView that starts at ERROR_VIEW_NONE. An enum would also work. However, the file keeps to plain fields and simple types, and an int with named constants is easy to compare in a switch or an if in the subclasses. showErrorView sets the field to ERROR_VIEW_DATA in the online branch and to ERROR_VIEW_NET in the offline branch. hideErrorView sets it back to ERROR_VIEW_NONE. A public getShownErrorView returns the value, and a small isErrorViewShowing answers the common yes-or-no question without the caller comparing against ERROR_VIEW_NONE.

For the buttons I add onDataErrorRetry and onNetErrorRetry. Both are protected, both are non-abstract, and each simply calls onErrorRetry. The data-error listener calls onDataErrorRetry and the network-error listener calls onNetErrorRetry. A page that overrides neither sees the same onErrorRetry call on either tap as today. A page that overrides onNetErrorRetry can, for instance, check connectivity before it repeats the request. It can also still call onErrorRetry itself.

Take an offline device and a call to showErrorView(true). Today errorLayout goes GONE and errorNetLayout goes VISIBLE. A tap on the network retry button calls onErrorRetry, and onErrorRetry can learn nothing about why it was called. With the new lines the views change the same way, shownErrorView becomes ERROR_VIEW_NET, and the tap goes through onNetErrorRetry to onErrorRetry. Inside onErrorRetry, getShownErrorView returns 2, which is ERROR_VIEW_NET, even if the network has come back by then.

Now take an online device and a call to showErrorView(false). Both before and after, errorNetLayout goes GONE, errorLayout, errorText and errorIcon go VISIBLE, and reTry goes GONE. The only new effect is that getShownErrorView returns 1, ERROR_VIEW_DATA. A later hideErrorView hides both layouts as before and makes getShownErrorView return 0, and isErrorViewShowing return false.

There are a few edge cases. Calling showErrorView twice in a row, first offline and then online, leaves the field at ERROR_VIEW_DATA, which matches what is visible, because the online branch also hides errorNetLayout. Reading the value before onCreate gives ERROR_VIEW_NONE from the field's initializer, so the getter is safe earlier than the show and hide methods are. The field follows only what showErrorView and hideErrorView did. initNetErrorLayout forces errorNetLayout to GONE, but it does not touch errorLayout. If a layout's XML happened to make the data-error view visible at start, the field would still say ERROR_VIEW_NONE. I document the value as "which view showErrorView chose last" rather than as a reading of actual visibility, so the comment stays true.

Several comments go false and need mending. The file header says both retry buttons lead to the same onErrorRetry, which is now only the default. The javadoc on onErrorRetry says the subclass gets no hint, which is no longer so. The javadoc on hideErrorView should mention that it resets the recorded choice. The remark in the offline branch about isShowRetry having no effect stays true, so I leave it.

Callers compile and behave as before. EvaluateUniteActivity calls showErrorView(isCheckNetWork) and hideErrorView, and both keep their signatures and visible effects. EvaluateAgainActivity and the other pages implement onErrorRetry, which keeps its signature and is still reached from both buttons. The new names do not appear to collide with anything in those subclasses, though a subclass that already declares a method named onNetErrorRetry or getShownErrorView would still have to be checked.

A test should pin down the sequence of recorded values: ERROR_VIEW_NONE after onCreate, ERROR_VIEW_NET after showErrorView with connectivity reported as down, ERROR_VIEW_DATA after showErrorView with it reported as up, and ERROR_VIEW_NONE again after hideErrorView. It should also check that performing a click on each retry button reaches onErrorRetry when neither hook is overridden. A subclass that overrides only onNetErrorRetry should see the data-error button still reach onErrorRetry, while the network-error button no longer does unless the override forwards it. Visibility of the four views must match today's behaviour for both values of isShowRetry.

@@ -2,9 +2,10 @@
  * Base page that finds and wires two error views in onCreate and then lets the subclass finish its
  * own setup. The protected factory methods pass the layout, navigator and presenter requests on to
  * the abstract Coo methods. After onCreate, showErrorView picks one of the two views by checking
- * connectivity when it is called, and hideErrorView clears both. Both retry buttons lead to the
- * same onErrorRetry. Every error-view field is set only in onCreate, so none of the error methods
- * may run before it.
+ * connectivity when it is called, and hideErrorView clears both. The choice is remembered and can
+ * be read back. By default both retry buttons lead to the same onErrorRetry, but each has its own
+ * overridable hook. Every error-view field is set only in onCreate, so none of the show or hide
+ * methods may run before it.
  */
 package com.jd.lib.evaluatecenter.base;
 
@@ -44,15 +45,47 @@
      */
     private LinearLayout errorNetLayout; //网络错误layout
 
+    /**
+     * Values returned by getShownErrorView. NONE means no error view has been chosen since the
+     * last hideErrorView, DATA means showErrorView chose the data-error view last, and NET means
+     * it chose the network-error view last.
+     */
+    public static final int ERROR_VIEW_NONE = 0;
+    public static final int ERROR_VIEW_DATA = 1;
+    public static final int ERROR_VIEW_NET = 2;
+
+    /**
+     * Which error view showErrorView chose last. hideErrorView sets it back to ERROR_VIEW_NONE.
+     * It follows only those two calls, not the visibility the layout XML may give at start.
+     */
+    private int shownErrorView = ERROR_VIEW_NONE;
+
     public abstract void onCooCreateFinished(Bundle savedInstanceState);
 
     public abstract void initTitleBarAndHideTitle();
 
     /**
-     * Both retry buttons call this, whether the data-error or the network-error view was tapped,
-     * so the subclass gets no hint of which one was showing.
+     * By default both retry buttons call this, through onDataErrorRetry and onNetErrorRetry.
+     * A subclass that needs to tell them apart can override those hooks, or read
+     * getShownErrorView here.
      */
     public abstract void onErrorRetry();
+
+    /**
+     * Called when the retry button of the data-error view is tapped. By default it calls
+     * onErrorRetry, so subclasses that do not override it behave as before.
+     */
+    protected void onDataErrorRetry() {
+        onErrorRetry();
+    }
+
+    /**
+     * Called when the retry button of the network-error view is tapped. By default it calls
+     * onErrorRetry, so subclasses that do not override it behave as before.
+     */
+    protected void onNetErrorRetry() {
+        onErrorRetry();
+    }
 
     public abstract void showTitleText();
 
@@ -89,7 +122,7 @@
         reTry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onErrorRetry();
+                onDataErrorRetry();
             }
         });
     }
@@ -115,7 +148,7 @@
         errorNetRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onErrorRetry();
+                onNetErrorRetry();
             }
         });
     }
@@ -138,20 +171,40 @@
             } else {
                 reTry.setVisibility(View.GONE);
             }
+            shownErrorView = ERROR_VIEW_DATA;
         } else {
             // When offline, isShowRetry has no effect, because the network-error view always
             // carries its own retry button.
             errorLayout.setVisibility(View.GONE);
             errorNetLayout.setVisibility(View.VISIBLE);
+            shownErrorView = ERROR_VIEW_NET;
         }
     }
 
     /**
-     * Both error views are hidden, but the title text stays as showErrorView set it.
+     * Both error views are hidden and the remembered choice goes back to ERROR_VIEW_NONE, but the
+     * title text stays as showErrorView set it.
      */
     public void hideErrorView() {
         errorLayout.setVisibility(View.GONE);
         errorNetLayout.setVisibility(View.GONE);
+        shownErrorView = ERROR_VIEW_NONE;
+    }
+
+    /**
+     * Returns ERROR_VIEW_DATA or ERROR_VIEW_NET for the view showErrorView chose last, or
+     * ERROR_VIEW_NONE if hideErrorView ran since or showErrorView has not run yet. The value
+     * reflects connectivity at the time showErrorView ran, not now.
+     */
+    public int getShownErrorView() {
+        return shownErrorView;
+    }
+
+    /**
+     * True while one of the two error views is showing after a showErrorView call.
+     */
+    public boolean isErrorViewShowing() {
+        return shownErrorView != ERROR_VIEW_NONE;
     }
 
 
